When the request for a category's brands and classes fails, the category screen does nothing at all. The user gets no message and no way to ask again. Please tell the user in the existing empty view that loading failed, and let a tap there load the lists again. While that retry runs, the view should say so and further taps should do nothing. A successful retry must bring the grids back. If items are already on screen, a failure should leave them alone. A category that really is empty must keep its current text and still lead to the main screen.

The gap is in `onError`. Its body is empty, and its comment says that a failed request changes nothing on screen. So a failure on the first load leaves the user with whatever was there before any data arrived, which is probably a blank area. That looks the same as a slow connection, and nothing on the screen offers a way forward.

The fragment already has a good place for a message. `llEmpty` is shown when both lists come back empty, it has a click listener, and `tvNoData` is looked up right beside it. I want to reuse this view rather than add a second one, because a new view needs a layout change and the two would then have to be kept from overlapping. A dialog or a toast is a weaker choice: a toast disappears and leaves the same blank screen, and a dialog is intrusive for a category the user may simply skip.

Reusing the view gives one tap target two meanings. Today the listener calls `goToMain(context!!)` every time, which is right for a category that has nothing in it but wrong for one that failed to load. The listener therefore has to know why the view is showing. A single boolean could separate failure from emptiness, but I also need to recognise a retry in progress and content that is already displayed. Several booleans could contradict each other, so I prefer a small private enum, `ListState`, with one current value in `listState`.

The states are `INITIAL`, `CONTENT`, `EMPTY`, `FAILED` and `RETRYING`. `INITIAL` is separate from `RETRYING` on purpose. Before the first answer I do not want to touch visibility or text, and a tap on `llEmpty`, if it can be reached at that point, should still go to the main screen as it does now. Only `FAILED` and `RETRYING` change what a tap does, and every other state falls through to `goToMain`.

There is a second problem that a retry would expose. In `getFenLeiList` the branch for two empty lists hides `constantId` and shows `llEmpty`, but the other branch only hides `llEmpty`. It never makes `constantId` visible again. If I hide the content on failure and leave that branch alone, a successful retry hides the message and shows nothing in its place. For this reason both visibilities go through one function, `showListState`, which always sets `constantId` and `llEmpty` to opposite values.

Take a category with id "12" whose first request fails. Under the present lines `onError` runs and nothing changes. Under the new lines `listState` is `INITIAL`, so the early return does not apply, and `showListState(ListState.FAILED)` hides `constantId`, shows `llEmpty` and sets the text to "加载失败，点击重试". A tap then moves to `RETRYING`, the text becomes "正在加载…", and the same id is requested again. Suppose the answer holds 0 brands and 5 classes. The condition for two empty lists is false, so `showListState(ListState.CONTENT)` runs, `constantId` becomes visible and `llEmpty` is hidden.

Now take an answer with 0 brands and 0 classes. The present lines hide `constantId` and show `llEmpty`, and a tap leads to the main screen. The new lines give the same visibility through `ListState.EMPTY`, and the tap reaches the `else` branch and calls `goToMain` as before. The text needs care here, because an earlier failure may have replaced it. I read `tvNoData.text` into `emptyHint` in `initView`, before anything can overwrite it, and put it back for every state that is neither `FAILED` nor `RETRYING`. This way the wording from the layout is kept without being copied into the class.

A failure can also arrive when a result is already displayed, if something asks for the lists again. Replacing usable grids with an error message would be a step backwards, so `onError` returns early when the state is `CONTENT`. It does not return early for `EMPTY`, since the user loses nothing there and gains the chance to ask again. The fragment may also have its view created more than once. A state left over from the previous view would then be wrong, so `initView` sets `listState` back to `INITIAL` alongside the fresh lookups.

The order inside `retryFenLeiList` matters. It switches to `RETRYING` before it calls the presenter, because an answer delivered synchronously would otherwise be overwritten by the loading text and the screen would be stuck. Ignoring taps in `RETRYING` also assumes that every request ends in either `onError` or `getFenLeiList`. That is the natural contract of this view interface, but the presenter still has to be checked for a path that calls neither.

The retry uses the `id` field directly and does not go back to the arguments, since that value has been read by the time the first request can fail. The parent screen creates one fragment per category through `newInstance("fenlei_title", ...)`, so each instance keeps its own id and its own state. A failure in one category therefore has no effect on the others, and nothing changes for that caller.

The two new messages are literals in the class. String resources would be tidier, but they live in another file and this change is meant to stay within the fragment. I also assume that `tvNoData` sits inside `llEmpty`, which its id suggests but which should be confirmed in the layout. If it sits elsewhere, the tap still retries, but the message might not be seen.

A test should drive the view callbacks directly. It should pin down that `onError` before any result shows `llEmpty` with the failure text, that one tap issues exactly one more request with the same id, and that a second tap during the retry issues none. It should then deliver a non-empty result and check that `constantId` is visible again. Two more cases are worth having: `onError` after a non-empty result leaves the grids visible, and an empty result after a failure restores the original text and sends the tap to the main screen.

@@ -4,7 +4,8 @@
  * and adapters and registers click handlers, then initData reads the id and asks the presenter for
  * both lists. getFenLeiList receives the result and fills the two lists that the click handlers
  * index into. Tapping an item opens a detail route filtered by that one id, and when both lists
- * are empty an empty view is shown that leads back to the main screen.
+ * are empty an empty view is shown that leads back to the main screen. When loading fails before
+ * any item is on screen, the same view reports the failure and a tap on it loads the lists again.
  */
 package com.ixvetec.digitalpartner.ui.fragment
 
@@ -68,6 +69,27 @@
     private lateinit var llEmpty: LinearLayout
     private lateinit var constantId: androidx.constraintlayout.widget.ConstraintLayout
 
+    /**
+     * What the screen currently shows; it also decides what a tap on the empty view does.
+     */
+    private enum class ListState {
+        // No answer has arrived yet for this view.
+        INITIAL,
+        // At least one of the two lists has items.
+        CONTENT,
+        // The request succeeded, but both lists are empty.
+        EMPTY,
+        // The request failed and can be repeated by a tap.
+        FAILED,
+        // A repeated request is running.
+        RETRYING
+    }
+    private var listState = ListState.INITIAL
+    /**
+     * Text that the layout gives tvNoData, kept so that it can be put back after a failure.
+     */
+    private var emptyHint: CharSequence = ""
+
 
     override fun getLayoutResId(): Int {
         return R.layout.fra_fen_lei_list
@@ -80,6 +102,9 @@
         tvNoData = rootView.findViewById(R.id.tv_no_data)!!
         llEmpty = rootView.findViewById(R.id.ll_empty)!!
         constantId = rootView.findViewById(R.id.constantId)!!
+        // A new view starts without a result, whatever an earlier view was showing.
+        emptyHint = tvNoData.text
+        listState = ListState.INITIAL
 
         classAdapter = ADA_FenLeiClass(R.layout.item_class)
         brandAdapter = ADA_FenLeiClassBrand(R.layout.item_brand)
@@ -94,7 +119,12 @@
 
     private fun initEvent() {
         llEmpty.setOnClickListener {
-            goToMain(context!!)
+            when (listState) {
+                ListState.FAILED -> retryFenLeiList()
+                // A retry is already running, so another tap must not start a second request.
+                ListState.RETRYING -> {}
+                else -> goToMain(context!!)
+            }
         }
 
         brandAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -136,9 +166,38 @@
     }
 
     /**
-     * A failed request changes nothing on screen.
+     * A failed request offers a retry in the empty view. Grids that already show items stay as
+     * they are.
      */
     override fun onError() {
+        if (listState == ListState.CONTENT) {
+            return
+        }
+        showListState(ListState.FAILED)
+    }
+
+    /**
+     * Requests both lists again with the id that was read from the arguments.
+     */
+    private fun retryFenLeiList() {
+        // The state changes first, so that an answer arriving at once is not overwritten.
+        showListState(ListState.RETRYING)
+        presenter.FenLeiList(id)
+    }
+
+    /**
+     * Shows either the grids or the empty view, never both, with the text that fits the state.
+     */
+    private fun showListState(state: ListState) {
+        listState = state
+        val showContent = state == ListState.CONTENT
+        constantId.visibleOrGone(showContent)
+        llEmpty.visibleOrGone(!showContent)
+        tvNoData.text = when (state) {
+            ListState.FAILED -> "加载失败，点击重试"
+            ListState.RETRYING -> "正在加载…"
+            else -> emptyHint
+        }
     }
 
     override fun getFenLei(bean: List<FenLeiFirstBean>) {
@@ -148,10 +207,10 @@
         // The content is hidden only when both lists are empty; for example, 0 brands and 5
         // classes still shows the class grid.
         if (data.brandList.isEmpty() && data.goodsClassifyList.isEmpty()) {
-            constantId.visibleOrGone(false)
-            llEmpty.visibleOrGone(true)
+            showListState(ListState.EMPTY)
         } else {
-            llEmpty.visibleOrGone(false)
+            // The content may have been hidden by an earlier failure, so it is shown again here.
+            showListState(ListState.CONTENT)
 
             // An empty sub-list leaves that grid's earlier items in place instead of clearing
             // them.
